The route preview reads the learner's position but never uses it. The info label only shows the route length and instruction count. "Begin exam" starts the mock exam at once, even when the learner is nowhere near the first marker of the route.

The preview should show how far the current position is from the route start. The figure should update as new fixes arrive, and the label should say when no position is known yet or locating has failed. Starting the exam far from the start should first ask for confirmation. Otherwise a learner can begin a run whose instructions cannot match where they are.

Today the location listener does very little with a fix. It hides the progress layout, copies the latitude and longitude into fields, and turns on the my-location layer the first time. After that the two fields are never read. The info label is set once in onCreate from totalDistance, after it is divided by 1000, and from instructionCount. The begin-exam listener builds the intent with roadId, subjectId and roadName, starts MockExamActivity and finishes. So the screen already has everything needed to tell the learner how far they are from the start: the fix, and the ordered marker positions in points. It just never combines them.

What I want is a distance-to-start figure that lives in the info label and is used as a guard on the exam button. Both depend on the same number, so I compute it in one place. A new distanceToStart takes the stored latitude and longitude and the first entry of points. It passes them to GeoUtil.distanceBetween in the same longitude-first argument order the file already uses for marker distances. The result is in metres, which matches how onCreate treats totalDistance before dividing by 1000 for a "km" label.

The method needs a "no answer" value. A fix stored in the fields is indistinguishable from the initial zeros, so I add a hasLocation flag. It is set on the first fix with error code 0 and never cleared. When hasLocation is false or points is empty, distanceToStart returns -1. Callers treat any negative value as "unknown".

I also add a locationFailed flag so the label can tell "still waiting" apart from "failed". In the listener, a null location or a non-zero error code sets locationFailed only while hasLocation is still false. A successful fix clears it. A transient failure after a good fix therefore keeps showing the last known distance rather than flipping to a failure message. That seems right, because the stored coordinates are still the best information available.

The listener's nested ifs become a single condition, amapLocation not null and error code 0, with an else-if for the failure case. Every update then ends by calling updateLineInfo. The progress layout is still hidden on every callback, as before, and the location layer is still enabled exactly once through firstLocate.

For the label, I stop writing the text directly in onCreate. onCreate now stores the length-and-count part in routeSummary, using exactly the same format string and numbers as before, and calls updateLineInfo. That method appends one of several parts to routeSummary:
- "  距起点:" and the formatted distance when the distance is known;
- "  距起点:定位失败" when no fix has arrived and locating failed;
- "  距起点:定位中" otherwise.

When points is empty there is no start to measure against, so the label shows routeSummary alone. Calling updateLineInfo from the listener is safe: startLocation runs at the end of onCreate after findView, initMap and the routeSummary assignment. So lineInfoView, points and routeSummary are all in place before any fix can arrive.

Formatting uses metres below 1000 and kilometres above. formatDistance gives "%.0fm" for values under 1000 and "%.2fkm" of the value divided by 1000 otherwise. For example, 850.4 becomes "850m" and 2345.6 becomes "2.35km". A value such as 999.6 is under the bound but rounds to "1000m". That is acceptable for an approximate "about this far" figure, and I prefer it to adding another band. The route length keeps its three decimals because that line is unchanged.

Here is the whole flow for a route of three markers with a summed length of 2345.6, and a fix 850.4 metres from the first marker. The present code shows "路线总长度:2.346km  指令数量:3", and tapping begin exam starts the exam immediately. With the new code, the label first shows "路线总长度:2.346km  指令数量:3  距起点:定位中". After the fix it shows "路线总长度:2.346km  指令数量:3  距起点:850m". Tapping begin exam then opens a confirmation dialog, because 850.4 exceeds the warning distance. If the fix were 120 metres away, the label would end in "距起点:120m" and the exam would start as it does today.

The warning distance is a public static final constant, START_WARNING_DISTANCE, set to 200 metres. The comparison is strictly greater-than, so exactly 200 metres starts without asking. A fixed threshold is simpler than anything adaptive. 200 metres is generous for GPS noise on a driving-school lot while still catching someone at the wrong site.

The exam button's click handler now asks distanceToStart first. Anything at or below the threshold, including -1 for an unknown position or an empty route, goes straight to startExam. I deliberately do not block the exam when there is no fix. Locating can fail indoors or while permissions are pending, and refusing to start would be a regression from today's behaviour.

The old intent building moves unchanged into startExam, along with its comment about the three extras and about finishing so Back does not return here. Both the direct path and the dialog's positive button use it. Callers that launch this screen with roadId, subjectId and roadName keep working, and the exam screen receives exactly what it receives today.

The confirmation uses a plain AlertDialog.Builder rather than the custom float_window_apply layout the permission rationale uses. That layout's text and buttons are specific to the permission request. A stock dialog with a message, a "开始考试" positive button calling startExam and a "取消" negative button with no listener is enough here. Cancelling or pressing Back simply leaves the preview open, so the learner can drive to the start and watch the label shrink. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. I write it as an anonymous class to match the rest of the file.

Several comments go stale and need mending. The header gains a sentence about the distance label and the confirmation. The listener's comment no longer says that updates only hide the progress bar and store coordinates. The per-field comments explain the two flags and routeSummary.

A test should pin down the following:
- distanceToStart returns -1 before any fix and with an empty points list;
- formatDistance gives "850m" for 850.4 and "2.35km" for 2345.6;
- updateLineInfo produces the waiting, failed and distance suffixes in the right states;
- a failure after a good fix keeps the distance suffix;
- a distance of exactly 200 starts the exam while 200.1 shows the dialog.

@@ -5,14 +5,17 @@
  * Positions flow through computeCenter, which fills the bounding-box fields, then computeZoom,
  * which reads them, then addMarkers, which fills points and totalDistance for drawRoute and the
  * info label. A location client runs alongside and turns on the my-location layer at the first
- * fix. The share button checks storage permission, then captures, watermarks, saves and shares the
- * map image.
+ * fix; every update refreshes the info label with the distance from the current position to the
+ * first marker, and starting the exam further than a fixed distance from it asks for confirmation
+ * first. The share button checks storage permission, then captures, watermarks, saves and shares
+ * the map image.
  */
 package com.fendarix.wyapps.coach.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,25 +66,29 @@
 public class MapPreviewActivity extends BaseActivity {
 
     /**
-     * Location updates only hide the progress bar, fix or failure, and store coordinates; the
-     * location layer is switched on once, on the first fix with error code 0.
+     * Location updates hide the progress bar, fix or failure, store coordinates and refresh the
+     * info label; the location layer is switched on once, on the first fix with error code 0. A
+     * failure only counts while no fix has arrived, so a later failure keeps the last distance.
      */
     public class MyLocationListener implements  AMapLocationListener{
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             progressLayout.setVisibility(View.GONE);
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    //获得位置
-                    latitude = amapLocation.getLatitude();
-                    longitude = amapLocation.getLongitude();
-                    if (firstLocate) {
-                        firstLocate = false;
-                        //启用定位层
-                        aMap.setMyLocationEnabled(true);
-                    }
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                //获得位置
+                latitude = amapLocation.getLatitude();
+                longitude = amapLocation.getLongitude();
+                hasLocation = true;
+                locationFailed = false;
+                if (firstLocate) {
+                    firstLocate = false;
+                    //启用定位层
+                    aMap.setMyLocationEnabled(true);
                 }
+            } else if (!hasLocation) {
+                locationFailed = true;
             }
+            updateLineInfo();
         }
     }
 
@@ -135,6 +142,27 @@
      * drawRoute; the list is not cleared anywhere, so addMarkers must run only once.
      */
     public List<LatLng> points = new ArrayList<LatLng>();
+
+    /**
+     * Set on the first fix with error code 0 and never cleared; until then latitude and longitude
+     * hold no position and no distance to the route start is shown.
+     */
+    public boolean hasLocation = false;
+    /**
+     * Set when an update fails while no fix has arrived yet, so the label reports the failure
+     * instead of still waiting; cleared again by the next successful fix.
+     */
+    public boolean locationFailed = false;
+    /**
+     * Route length and instruction count as built in onCreate; updateLineInfo appends the distance
+     * to the route start to it.
+     */
+    public String routeSummary = "";
+    /**
+     * Distance in metres from the first marker beyond which starting the exam asks for
+     * confirmation first.
+     */
+    public static final double START_WARNING_DISTANCE = 200;
 
     public String[] permissions;
 
@@ -173,8 +201,10 @@
         // addMarkers, run inside initMap, builds totalDistance, so this division must follow
         // initMap; a sum of 2345.6 is shown as 2.346 km.
         totalDistance /= 1000;
-        lineInfoView.setText("路线总长度:"+ String.format("%.3f",totalDistance)
-                + "km  指令数量:" + instructionCount);
+        routeSummary = "路线总长度:"+ String.format("%.3f",totalDistance)
+                + "km  指令数量:" + instructionCount;
+        // No fix has arrived yet, so the label starts with the waiting text for the start distance.
+        updateLineInfo();
         //定位
         startLocation();
     }
@@ -238,14 +268,14 @@
         beginExamBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The exam screen gets the same three extras this screen was started with;
-                // finishing here keeps Back from returning to the preview.
-                Intent intent = new Intent(MapPreviewActivity.this, MockExamActivity.class);
-                intent.putExtra("roadId", roadId);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("roadName", roadName);
-                MapPreviewActivity.this.startActivity(intent);
-                MapPreviewActivity.this.finish();
+                // A learner far from the first marker is asked to confirm before the exam starts;
+                // without a fix or without markers the distance is -1 and the exam starts at once.
+                double distance = distanceToStart();
+                if (distance > START_WARNING_DISTANCE) {
+                    confirmFarFromStart(distance);
+                } else {
+                    startExam();
+                }
             }
         });
     }
@@ -430,6 +460,81 @@
                 .addAll(points)
                 .width(10)
                 .color(0xff40abf0));
+    }
+
+    /**
+     * Returns the distance in metres from the last fix to the first marker, or -1 when no fix has
+     * arrived or the route has no markers. Uses the same GeoUtil call as addMarkers.
+     */
+    public final double distanceToStart() {
+        if (!hasLocation || points.isEmpty()) {
+            return -1;
+        }
+        LatLng start = points.get(0);
+        return GeoUtil.distanceBetween(longitude, latitude, start.longitude, start.latitude);
+    }
+
+    /**
+     * Formats metres for the label and the dialog: whole metres below 1000, otherwise kilometres
+     * with two decimals. Example: 850.4 gives "850m" and 2345.6 gives "2.35km".
+     */
+    public final String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%.0fm", meters);
+        }
+        return String.format("%.2fkm", meters / 1000);
+    }
+
+    /**
+     * Sets the info label to routeSummary followed by the distance to the route start, a failure
+     * text when locating failed before any fix, or a waiting text; a route without markers shows
+     * routeSummary alone.
+     */
+    public final void updateLineInfo() {
+        if (points.isEmpty()) {
+            lineInfoView.setText(routeSummary);
+            return;
+        }
+        String startInfo;
+        double distance = distanceToStart();
+        if (distance >= 0) {
+            startInfo = "距起点:" + formatDistance(distance);
+        } else if (locationFailed) {
+            startInfo = "距起点:定位失败";
+        } else {
+            startInfo = "距起点:定位中";
+        }
+        lineInfoView.setText(routeSummary + "  " + startInfo);
+    }
+
+    /**
+     * Asks whether to start the exam although the last fix lies more than START_WARNING_DISTANCE
+     * metres from the first marker; only the positive button starts it, while the negative button
+     * or Back leaves the preview open.
+     */
+    public final void confirmFarFromStart(double distance) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前位置距离路线起点约" + formatDistance(distance) + ",确定开始模拟考试吗?")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void startExam() {
+        // The exam screen gets the same three extras this screen was started with;
+        // finishing here keeps Back from returning to the preview.
+        Intent intent = new Intent(MapPreviewActivity.this, MockExamActivity.class);
+        intent.putExtra("roadId", roadId);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("roadName", roadName);
+        startActivity(intent);
+        finish();
     }
 
     /**
